On the CRM lists, touching a row whose view holder is not the one expected for the list's module throws a ClassCastException out of the selection lookup. Only network-state rows are exempt, so a list cannot show any other kind of extra row, such as a section header, without a touch on it failing. Such a row should count as "no item here", just as a network-state row does. This must hold for every supported module. Rows of the expected type must keep giving the same details, and existing callers must work unchanged.

The lookup answers one question for the selection tracker: which keyed row, if any, is under this touch. Today getItemDetails finds the child view with findChildViewUnder, returns null if its holder is a NetworkStateItemViewHolder, and then switches on the module code. Each branch of that switch fetches the holder again, casts it with a plain `as` to one concrete type, and returns the details that this holder builds.

The weakness is the plain cast. It assumes that every row other than a network-state row has the one holder type tied to the module. The comment above the switch says so openly: any other holder type makes the cast throw ClassCastException. The exception leaves getItemDetails while a touch is being handled, and nothing in the method catches it, so it probably takes the whole screen down.

The contract already has a fitting answer for this situation. The KDoc says that the selection library treats a null result as no item under the event, and the method returns null for empty space, for network-state rows and for modules without a branch. A row that the module does not recognise as its own belongs in the same group, because it has no details that this lookup knows how to ask for.

Two touches show the difference. Suppose the list is built with Enums.ModuleNames.Lead.code and the finger lands on a row held by LeadsAdapter.LeadsViewHolder. The present code casts successfully and returns that holder's getItemDetails(). With a safe cast, `holder as? LeadsAdapter.LeadsViewHolder` yields the same object, and the same getItemDetails() call supplies the result, so nothing changes for an ordinary lead.

Now suppose the same list also contains a header row with a holder class of its own. The holder is not a NetworkStateItemViewHolder, so the present code goes on to the Lead branch, where the cast throws ClassCastException. With the safe cast the expression becomes null, the `?.` call is skipped, and getItemDetails returns null. The tracker then sees that touch exactly as it sees one on a network-state row.

One alternative is to extend the early check, adding each new kind of extra row next to NetworkStateItemViewHolder. I decide against it because that is a list of exclusions which someone has to remember to extend, and forgetting it brings the exception back. The switch already states which type is selectable for each module, so letting a mismatch there mean "not selectable" needs no second list. Catching ClassCastException around the switch is worse still, since it would also hide a faulty cast inside a holder's own getItemDetails().

A shared interface for all the holders would make the switch unnecessary, and it is tempting with sixteen branches that look so alike. It would mean changing every adapter, though, and it would drop the role of the module code, which the constructor takes and the callers pass. The problem can be solved entirely inside this method, so I keep the module switch and change only how it treats a holder that does not fit.

Since every branch has to change anyway, I fetch the holder once, right after the null check on the view, and use it for both the network-state check and the switch. Today getChildViewHolder(view) is called once for the check and again in the chosen branch, for the same view. With a single `holder` value each branch shrinks to one expression, and the switch can become the value that is returned. The sixteen pairs of module and holder type then read as a table, which makes a wrong pairing easier to spot.

Turning the switch into a returned expression affects the else branch. At present it is empty, and an unknown module code falls through to the `return null` at the end of the method. As an expression it needs a value, so it gives null directly, and the result for such a code is the same. The final return is then reached only when no child is under the touch, so the comment above it has to say that instead of mentioning module codes. The Proposal branch keeps reading `itemDetails` with property syntax, and its comment stays.

There is a cost. If a screen passes the wrong module code for its adapter, the present code fails loudly on the first touch of a row, whereas afterwards the list simply refuses to select anything. I accept that, because such a mistake shows up as soon as somebody tries selection on the new screen, while an exception on one unusual row can go unnoticed until a user touches it. The callers that name a module constant in the call, such as Lead, Notes or Opportunity, pass the one that matches their screen, so I expect no existing list to lose selection.

The constructor and the signature of getItemDetails stay as they are, so the list screens that build this lookup from a RecyclerView and a module code compile without changes. The return type is already nullable, so the tracker needs no new handling either. Three other comments need attention: the file header should list the mismatched row among the cases that give null, the KDoc should mention it among the touches that start no selection, and the note above the switch must stop promising a ClassCastException.

A test should pin down the mismatch first: with the Lead code and a row whose holder is some other class, getItemDetails returns null and does not throw. Beside it belong a matching LeadsViewHolder row that returns the details its holder builds, a network-state row, a touch below the last row, and a module code without a branch, where the last three all give null. Running the mismatch and the match for each of the sixteen modules is worthwhile too, because the pairings are written out by hand and a slip in one of them would now be silent.

@@ -4,7 +4,7 @@
  * child view under the touch point and leaves out network-state rows. It then casts the row's view
  * holder to the type tied to the module code fixed at construction, and returns whatever details
  * that holder builds. A touch that misses every row, lands on a network-state row, or comes with a
- * module code that has no branch gives null.
+ * module code that has no branch gives null, and so does a row whose holder is of another type.
  */
 package com.jalvovex.core.crm
 
@@ -34,7 +34,7 @@
     androidx.recyclerview.selection.ItemDetailsLookup<String>() {
     /**
      * The selection library treats a null result as no item under the event, so taps on
-     * non-selectable areas start no selection.
+     * non-selectable areas, and on rows that are not of the module's type, start no selection.
      */
     override fun getItemDetails(event: MotionEvent): androidx.recyclerview.selection.ItemDetailsLookup.ItemDetails<String>? {
         // Coordinates come straight from the event, relative to this RecyclerView. A touch in
@@ -42,71 +42,37 @@
         // return.
         val view = recyclerView.findChildViewUnder(event.x, event.y)
         if (view != null) {
+            val holder = recyclerView.getChildViewHolder(view)
             // This check runs before the module switch, so a network-state row never reaches the
             // module casts and is never offered to the tracker as an item.
-            if (recyclerView.getChildViewHolder(view) is NetworkStateItemViewHolder) {
+            if (holder is NetworkStateItemViewHolder) {
                 return null
             }
-            // The module code picks the holder type, so the adapter attached to this list must
-            // create that holder for its rows. Any other holder type makes the cast throw
-            // ClassCastException. Key and position come from each holder's own details.
-            when (Enums.ModuleNames.fromCode(module)) {
-                Enums.ModuleNames.Lead -> {
-                    return (recyclerView.getChildViewHolder(view) as LeadsAdapter.LeadsViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.Check -> {
-                    return (recyclerView.getChildViewHolder(view) as ChequesAdapter.LeadsViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.CreditCard -> {
-                    return (recyclerView.getChildViewHolder(view) as CreditCardAdapter.CCViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.GeneralJournal -> {
-                    return (recyclerView.getChildViewHolder(view) as GeneralJournalAdapter.CCViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.Prospect -> {
-                    return (recyclerView.getChildViewHolder(view) as ProspectListAdapter.ProspectViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.Campaign -> {
-                    return (recyclerView.getChildViewHolder(view) as CampaignListAdapter.CampaignViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.Quote -> {
-                    return (recyclerView.getChildViewHolder(view) as QuotesAdapter.QuotesViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.Opportunity -> {
-                    return (recyclerView.getChildViewHolder(view) as OpportunitiesAdapter.OpportunitiesViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.FollowUp -> {
-                    return (recyclerView.getChildViewHolder(view) as FollowUpAdapter.FollowUpViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.Notes -> {
-                    return (recyclerView.getChildViewHolder(view) as NotesAdapter.ViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.ToDo -> {
-                    return (recyclerView.getChildViewHolder(view) as ToDosAdapter.ViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.Attachments -> {
-                    return (recyclerView.getChildViewHolder(view) as DocumentsAdapter.ViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.Proposal -> {
-                    // Unlike the other branches, this holder's details are read with property
-                    // syntax.
-                    return (recyclerView.getChildViewHolder(view) as ProposalsAdapter.ViewHolder).itemDetails
-                }
-                Enums.ModuleNames.ResourceLibrary -> {
-                    return (recyclerView.getChildViewHolder(view) as ResourceLibraryAdapter.ResourceLibraryViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.Employee -> {
-                    return (recyclerView.getChildViewHolder(view) as EmployeeSelectionListAdapter.ViewHolder).getItemDetails()
-                }
-                Enums.ModuleNames.CalendarEvents -> {
-                    return (recyclerView.getChildViewHolder(view) as AttendeesAdapter.ViewHolder).getItemDetails()
-                }
-                else -> {
-                }
+            // The module code picks the holder type that is selectable in this list. A row with any
+            // other holder type fails the safe cast and gives null, so the tracker sees no item
+            // there. Key and position come from each holder's own details.
+            return when (Enums.ModuleNames.fromCode(module)) {
+                Enums.ModuleNames.Lead -> (holder as? LeadsAdapter.LeadsViewHolder)?.getItemDetails()
+                Enums.ModuleNames.Check -> (holder as? ChequesAdapter.LeadsViewHolder)?.getItemDetails()
+                Enums.ModuleNames.CreditCard -> (holder as? CreditCardAdapter.CCViewHolder)?.getItemDetails()
+                Enums.ModuleNames.GeneralJournal -> (holder as? GeneralJournalAdapter.CCViewHolder)?.getItemDetails()
+                Enums.ModuleNames.Prospect -> (holder as? ProspectListAdapter.ProspectViewHolder)?.getItemDetails()
+                Enums.ModuleNames.Campaign -> (holder as? CampaignListAdapter.CampaignViewHolder)?.getItemDetails()
+                Enums.ModuleNames.Quote -> (holder as? QuotesAdapter.QuotesViewHolder)?.getItemDetails()
+                Enums.ModuleNames.Opportunity -> (holder as? OpportunitiesAdapter.OpportunitiesViewHolder)?.getItemDetails()
+                Enums.ModuleNames.FollowUp -> (holder as? FollowUpAdapter.FollowUpViewHolder)?.getItemDetails()
+                Enums.ModuleNames.Notes -> (holder as? NotesAdapter.ViewHolder)?.getItemDetails()
+                Enums.ModuleNames.ToDo -> (holder as? ToDosAdapter.ViewHolder)?.getItemDetails()
+                Enums.ModuleNames.Attachments -> (holder as? DocumentsAdapter.ViewHolder)?.getItemDetails()
+                // Unlike the other branches, this holder's details are read with property syntax.
+                Enums.ModuleNames.Proposal -> (holder as? ProposalsAdapter.ViewHolder)?.itemDetails
+                Enums.ModuleNames.ResourceLibrary -> (holder as? ResourceLibraryAdapter.ResourceLibraryViewHolder)?.getItemDetails()
+                Enums.ModuleNames.Employee -> (holder as? EmployeeSelectionListAdapter.ViewHolder)?.getItemDetails()
+                Enums.ModuleNames.CalendarEvents -> (holder as? AttendeesAdapter.ViewHolder)?.getItemDetails()
+                else -> null
             }
         }
-        // Reached when no child is under the touch, and when the module code matches none of the
-        // listed modules and lands in the empty else branch.
+        // Reached only when no child is under the touch.
         return null
     }
 }
